The printer list in settings offers no way to narrow itself by name. Someone with a long list of network printers has to scroll through it, and turning on the ListView's built-in text filtering does nothing, because our adapter offers no filter.

Typing part of a printer's name should leave only the matching printers, whatever the case and ignoring spaces at either end; an empty text brings everything back. A filter in force should go on applying when a fresh list is submitted. While filtered, a printer keeps the row id it has in the full list. Unfiltered behaviour stays as it is.

The adapter holds one list, printers, and treats a row position as an index straight into it. getCount returns printers.size, getItem returns printers[position] when the position is in range, and getItemId gives that same position back as a Long. There is no notion of a subset, so every submitted printer is always a row.

ListView already knows how to filter as the user types, but only when its adapter implements Filterable. This class extends BaseAdapter and implements PrinterListAdapter, and BaseAdapter supplies no filter of its own. A screen that calls setTextFilterEnabled(true) therefore gets nothing from it. The missing piece belongs here, since only the adapter knows which field of a printer the text should be compared with.

I could let the screen filter its own list and submit the result. That needs no adapter work, but it makes each printer's position, and so its id, depend on the filter, and it leaves the platform mechanism unused. FragmentPrinterSettings creates the class with no arguments and holds it as PrinterListAdapter, so I keep the constructor as it is and add nothing to that interface. A ListView finds Filterable on the adapter object itself.

For the state, I keep printers as the full list and add matches, a nullable list of indexes into it. Null means that no filter is in force, and then indexAt returns the position untouched, getCount falls back to printers.size and getItem reads the submitted list directly. I prefer that to a second list of printers: the unfiltered path stays what it is today, down to reading from the very list the caller handed over, and the indexes are what I need for the ids anyway.

Ids deserve care. The header comment says the default printer's row is marked checked in the parent ListView, and a ListView in a choice mode with stable ids uses them to carry its checked item across a data change. The adapter overrides hasStableIds, probably to answer yes. If the id stayed the visible position, row 0 would keep id 0 whichever printer landed there, and the check could cling to the wrong row until it is bound again. With the id taken from the full list, it belongs to the printer for as long as that list is in place, and the check can follow it.

Take three printers, "Front desk", "Lab colour" and "Lab mono", and the text "lab". Under the present lines nothing can apply that text: getCount is 3, getItem(0) is "Front desk" and getItemId(0) is 0. Under the new lines matches becomes 1 and 2, getCount is 2, getItem(0) is "Lab colour" with id 1, and getItem(1) is "Lab mono" with id 2. Position 2 has no entry in matches, so indexAt gives -1, getItem gives null and getItemId gives NO_ID, just as an out-of-range position does today.

Matching is a substring test that ignores case, so " MONO " finds "Lab mono" once the outer spaces are trimmed. A prefix test would be narrower, yet people often remember the model or the room rather than the first word. A text of spaces only trims to nothing and counts as no filter. The model's name is probably nullable, so a printer without one simply fails to match any real text, while it still shows when the list is unfiltered.

Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. If the worker read printers, a submit arriving in between could leave indexes computed for the old list applied to the new one. I do the comparison in publishResults instead, so list, query and matches are all touched on one thread. The cost is a short string search per printer on the UI thread, which is negligible for a list of printers. publishResults then writes the row count into the results, because Filter passes that number on to any listener.

Filter also sets up a handler in its constructor, bound to the looper of the creating thread. The adapter is built in a property initialiser in FragmentPrinterSettings, and I don't want plain construction to start depending on a looper. So the filter is made lazily, on the first getFilter call, which in practice comes from the ListView on the UI thread.

In submit, the null handling stays, but the redraw now goes through applyQuery, which recomputes matches before calling notifyDataSetChanged. Without that step, old indexes would point into a new list. Keeping the query is also what a user expects: the typed text is still there when a refreshed list arrives. The comment on why invalidation is the wrong call moves along with the notification, since it is just as true when a filter matches nothing.

Tests should pin the unfiltered results first: count, items and ids equal to positions, and null plus -1 outside the range. Then, with "lab" applied, they should check the two rows and their ids 1 and 2, that case and outer spaces make no difference, that clearing the text restores all three, and that submitting a new list under an active query shows only its matches. A text that matches nothing should give a count of 0, and a null list should still do so with or without a query. Because the filter uses a worker thread and a looper, these need an Android test environment that lets the main looper run before asserting.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of printers: submit swaps the list and asks for a redraw, and getView inflates
+ * Backs a ListView of printers: submit swaps the list and asks for a redraw, getFilter narrows the
+ * rows to the printers whose name contains the typed text, and getView inflates
  * or reuses a row, keeps a PrinterVH in its tag and binds it. The default printer's row is also
  * marked checked in the parent ListView.
  */
@@ -9,28 +10,49 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListView
 import net.wellenix.android.vsonline.R
 import net.wellenix.android.vsonline.presentation.view.widgets.CheckableTextView
 import net.wellenix.android.vsonline.presentation.viewmodel.dto.PrinterModel
 
-class PrinterListAdapterImpl : BaseAdapter(), PrinterListAdapter {
+class PrinterListAdapterImpl : BaseAdapter(), PrinterListAdapter, Filterable {
 
+    // The full list as submitted, whatever the filter.
     private var printers: List<PrinterModel> = emptyList()
 
+    // The trimmed filter text; empty means that no filter is in force.
+    private var query: String = ""
+
+    // Indexes in printers of the rows to show, or null while no filter is in force.
+    private var matches: List<Int>? = null
+
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     override fun getItem(position: Int): PrinterModel? {
-        val count = printers.size
+        val index = indexAt(position)
         // Out-of-range positions, including any position on an empty list, give null instead of
         // throwing.
-        if (position < 0 || count <= position) return null
-        return printers[position]
+        if (index < 0 || printers.size <= index) return null
+        return printers[index]
     }
 
     /**
-     * The id is the row position, or NO_ID (-1) when the position is out of range.
+     * The id is the printer's position in the full list, so it stays the same while a filter moves
+     * the row, or NO_ID (-1) when the position is out of range.
      */
     override fun getItemId(position: Int): Long =
-        if (getItem(position) != null) position.toLong() else NO_ID
+        if (getItem(position) != null) indexAt(position).toLong() else NO_ID
+
+    /**
+     * Maps a row position to an index in the full list; -1 when the filter leaves no such row.
+     */
+    private fun indexAt(position: Int): Int {
+        val matches = this.matches ?: return position
+        return matches.getOrElse(position) { -1 }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = if (convertView != null) convertView else LayoutInflater
@@ -62,7 +84,7 @@
     }
 
     override fun getCount(): Int {
-        return printers.size
+        return matches?.size ?: printers.size
     }
 
     override fun hasStableIds(): Boolean {
@@ -76,9 +98,33 @@
     override fun submit(printers: List<PrinterModel>?) {
         // A null list is stored as empty, so getCount gives 0.
         this.printers = printers ?: emptyList()
+        // A filter that is in force goes on applying to the new list.
+        applyQuery()
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    private fun applyQuery() {
+        matches = if (query.isEmpty()) null else printers.indices.filter { index ->
+            printers[index].name?.contains(query, ignoreCase = true) == true
+        }
         // The list rebuilds every row from the new data. (notifyDataSetInvalidated would leave the
         // list with no rows: AdapterView takes an invalidated adapter as holding nothing.)
         notifyDataSetChanged()
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it leaves the adapter's lists alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        // Matching here, on the UI thread, always works on the latest submitted list.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            query = constraint?.toString()?.trim().orEmpty()
+            applyQuery()
+            // Filter hands this count on to its listener.
+            results.count = getCount()
+        }
     }
 
     private class PrinterVH(val view: View) {
